News items carry their visit count only as text, so any code that sorts or totals items by popularity compares strings and gets the wrong order, for example "900" after "1000". Items need to expose the visit count as a number that is safe to compare and add.

Every field of `News` is a String, and `visitTotal` is no exception. Its comment already names the hazard: comparing counts as text orders them character by character. The only advice it gives is "Parse before ordering or summing", which leaves the parsing to each caller. The adapter that renders news items and the fragment that holds the list would each have to repeat it. A caller that forgets gets a lexical order, and a caller that parses carelessly crashes on a null or malformed count.

I want the class to offer one correct numeric reading of the count next to the raw getter. I keep `visitTotal` and `getVisitTotal()` exactly as they are. The field is public and is probably filled by the JSON converter, so changing its type would change how the payload is read. Display code probably shows the raw text too. I considered a comparator on `News`, but a comparator only solves ordering, and the comment also mentions summing. A plain `long` accessor covers both, and callers can build their own comparator from it.

The new `getVisitTotalCount()` trims the text and reads it with `Long.parseLong`. It returns 0 when the field was never set, which matches the class note that unset values stay null, and 0 when the text is not a whole number. A bad count then sorts as zero visits instead of throwing while a list is bound. I use `long` rather than `int` so that a large count cannot overflow. `Long.parseLong` accepts a leading sign, so "-5" reads as -5, which I leave alone. The field comment currently says "Parse before ordering or summing", so it has to point at the new accessor instead. A test should pin down "900" against "1000", padded text such as " 42", null, and non-numeric text such as "abc".

Today "900".compareTo("1000") is positive, so 900 sorts after 1000. With the new accessor the two items read as 900 and 1000 and order correctly. " 42" gives 42, a null count gives 0, and "abc" gives 0 instead of a NumberFormatException.

@@ -45,7 +45,7 @@
         public String updateTime; //更新时间
         /**
          * Counts held as text sort wrongly when compared as Strings: "900" sorts after "1000"
-         * because '9' follows '1'. Parse before ordering or summing.
+         * because '9' follows '1'. Use getVisitTotalCount() before ordering or summing.
          */
         public String visitTotal; //访问量
 
@@ -107,6 +107,21 @@
 
         public String getVisitTotal() {
             return visitTotal;
+        }
+
+        /**
+         * The visit count as a number, for ordering or summing. Returns 0 when the value was
+         * never set or is not a whole number.
+         */
+        public long getVisitTotalCount() {
+            if (visitTotal == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(visitTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public void setAccountId(String accountId) {
